The first screen's error feedback leaves users guessing. If the write-settings screen cannot be opened, the exception is only printed and the button does nothing. Storage permission results are never reported, so the user cannot tell a denial, a permanent denial or an interrupted request apart. Both "already granted" toasts read the same. A failed banner ad leaves an empty gap. Choosing "rate" with an unknown store does nothing at all. Each failure should produce a clear, specific message and a useful log entry, with a sensible fallback where one exists.

This activity exists to get three things done before the ringtone list opens: storage permissions, the permission to modify system settings, and the move to the list. Almost every failure along those paths is silent today. That is a real problem for a screen whose only job is to guide the user through setup.

The settings button is the clearest case. `openWriteSettings` gates the intent on `Build.VERSION_CODES.KITKAT`, but `Settings.ACTION_MANAGE_WRITE_SETTINGS` only exists from Android 6.0 (M). On 4.4 through 5.1 the intent resolves to nothing, `startActivity` throws, and the `catch (Exception ex)` block calls `ex.printStackTrace()`. The user taps and nothing happens. The same silent outcome occurs on newer devices whose vendor build lacks this screen. Below KITKAT the method does nothing at all. I want to move the gate to M. Older versions then get a message saying there is no separate screen for this permission. The call on M and later keeps its try block, now with a specific `ActivityNotFoundException` branch. That branch logs under `logTag` and falls back to the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, where the setting can usually be reached as well. I keep a general `Exception` catch after it so the existing "do not crash" guarantee stays. It now logs and tells the user the screen could not be opened. The fallback needs its own catch too. If even app details cannot be opened, the user is told to open the app settings manually and is not left with nothing.

Take a 5.0 device as an example. Today the tap throws inside the try, a stack trace goes to logcat, and the screen stays as it was. After the change the version check fails early and a long toast explains that this Android version has no separate screen for the permission. On a 10 device without the screen, the user sees "Could not open the system settings screen. Opening the app settings instead." and lands in app details.

The storage button is the second weak spot. It calls `requestPermission` for write storage with `MainActivity.writeStorageRequestCode` and then immediately for read storage with `MainActivity.readStorageRequestCode`. The results of those requests come back to this activity, but it does not override `onRequestPermissionsResult`. Whatever the user answers, the screen says nothing. The platform also allows only one permission request at a time. The second call, made while the first dialog is still up, is delivered back as a result with empty arrays. So the read request is very probably cancelled on the first tap whenever both are missing.

I considered merging the two into one request with both permissions. That would fix the interruption, but it changes the request codes and which permissions are asked for on each code. Code elsewhere may rely on those, and this task is about reporting. I keep the two calls and make the outcome visible instead. The new `onRequestPermissionsResult` calls `super` first, so anything the base classes do with the result still happens. It ignores codes other than the two storage codes. An empty `grantResults` is reported as an interrupted request with an invitation to tap again. A grant is confirmed. A denial is split on `shouldShowRequestPermissionRationale`. If that returns false after a denial, the user has chosen "don't ask again", and the only way forward is the app settings, so the message says so. Otherwise the message says the permission was denied and that ringtones cannot be saved without it.

For example, with neither storage permission held, tapping the button once currently shows the write dialog. The read request is dropped without a word, and after answering "allow" the screen still shows nothing. Under the new code, the read request's empty result produces "Read storage permission request was interrupted. Please tap the button again.", and allowing write shows "Write storage permission granted." Tapping again finds write granted. Read is then normally granted without a dialog because it is in the same group, and it is confirmed the same way.

Inside `requestPermission`, the rationale branch and the plain branch are currently identical, and the comment admits it. The rationale branch is exactly the moment the platform says the user needs an explanation. So I add a long toast there saying the permission is needed to save and set ringtones, and then make the same request. The comment that says both branches send the same request stays true for the request itself. I reword it to say what now differs.

The two "PERMISSION ALREADY GRANTED" toasts in the click listener are indistinguishable. When both permissions are held, the user sees the same text twice and cannot tell what is being confirmed. I make them name the permission: "WRITE STORAGE PERMISSION ALREADY GRANTED" and "READ STORAGE PERMISSION ALREADY GRANTED". I keep the shouting style the rest of the listener uses. Nothing else in the listener changes. The `selectedName` assignments and their order stay as they are, because other classes read `splash.appState`.

The banner listener logs only `loadAdError.getCode()` on failure. The code alone rarely says why an ad did not load. `LoadAdError` also carries a domain and a message, so the log line gains both. It moves to `Log.w`, since it is a failure rather than an event trace. The comment above the listener says nothing in the layout changes when an ad fails. That leaves a visible empty strip where the container was made `VISIBLE`. On failure I now set `bannerContainer` to `GONE`. Banners may refresh and succeed later, so `onAdLoaded` sets the container back to `VISIBLE`. Otherwise a later successful load would stay hidden. The comment has to change to describe this. The `adsEnabled` checks that follow the listener are untouched, so with ads disabled the container is still hidden exactly as before.

In `onOptionsItemSelected`, the rate item does something only when `AdConfig.priority` is "google" or "samsung". Any other value makes the tap a no-op with no explanation. I add a branch for the rate item with any other priority. It logs the configured value and shows a short "Rating is not available for this app version." toast. I leave the calls into `AdHelper` alone. What they do when no store is installed is decided in that helper, and it probably already deals with it. Guessing at its behaviour from here would be wrong. The method still passes every item to `super` and returns its result.

The only new import is `android.content.ActivityNotFoundException`. Everything else used already exists in this file or in the platform classes it uses. That includes `Settings`, `Uri`, `Toast`, `Log`, the fully qualified `androidx.core.app.ActivityCompat` style, and `LoadAdError`. No public names change. `openMainActivity`, the fields, and `splash.appState.settingsActivity` stay as they are, so the splash screen's intent for this activity and the test helper that returns this activity are unaffected.

The override of `onRequestPermissionsResult` has one edge case to check: the request code constants in `MainActivity` may be boxed `Integer` values, since `requestPermission` takes an `Integer`. Comparing them with `!=` against an `int` unboxes them, so that works either way. I also guard `permissions[0]` behind a length check before asking for the rationale, in case the arrays come back shorter than expected.

A test should pin down several things. An empty `grantResults` for the read code yields the interruption message and no crash. A grant yields the confirmation. A denial with the rationale flag false yields the settings hint. Codes other than the two storage codes are ignored. On the settings side, an SDK below M must not start any activity. A resolver with no handler for the write-settings action must lead to an attempt at the app details action. On the ads side, a failed load must leave the container gone, and a later load must make it visible again.

@@ -1,6 +1,7 @@
 package com.dalridex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,8 +44,10 @@
             // true if the user denied the request previously, but didn't check the
             // "Don't ask again" checkbox.
             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-                // Both branches send the same request. The request code is how the result is told
-                // apart from others.
+                // Both branches send the same request, but here the user is first told why it is
+                // needed. The request code is how the result is told apart from others.
+                Toast.makeText(this, "This permission is needed to save and set ringtones.",
+                        Toast.LENGTH_LONG).show();
                 androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permissionName}, permissionRequestCode);
                 // request the permission.
             } else {
@@ -59,15 +62,35 @@
     }
 
     private void openWriteSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
-            // Starting the settings screen can throw, for example when no activity handles the
-            // intent. The exception is logged, so the click does nothing instead of crashing.
-            try {
-                startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The write-settings screen only exists from Android 6.0 on.
+            Toast.makeText(this, "This Android version has no separate screen for this permission.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+        // Some devices have no activity for this screen. The app details screen is opened
+        // instead, and the user is told what happened either way.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(logTag, "no activity handles " + Settings.ACTION_MANAGE_WRITE_SETTINGS, ex);
+            openAppDetailsSettings("Could not open the system settings screen.");
+        } catch (Exception ex) {
+            Log.e(logTag, "failed to open " + Settings.ACTION_MANAGE_WRITE_SETTINGS, ex);
+            Toast.makeText(this, "Could not open the system settings screen. Please open the app settings manually.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppDetailsSettings(String reason) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, reason + " Opening the app settings instead.", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Log.e(logTag, "failed to open " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ex);
+            Toast.makeText(this, reason + " Please open the app settings manually.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -117,7 +140,7 @@
                     // 3 and 4 from MainActivity.
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.writeStorageRequestCode);
                 } else {
-                    Toast.makeText(getApplicationContext(), "PERMISSION ALREADY GRANTED", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "WRITE STORAGE PERMISSION ALREADY GRANTED", Toast.LENGTH_LONG).show();
                 }
                 splash.appState.selectedName = Manifest.permission.READ_EXTERNAL_STORAGE;
                 // check if permission has already been granted.
@@ -125,7 +148,7 @@
 
                     requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.readStorageRequestCode);
                 } else {
-                    Toast.makeText(getApplicationContext(), "PERMISSION ALREADY GRANTED", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "READ STORAGE PERMISSION ALREADY GRANTED", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -160,8 +183,8 @@
             bannerAd.setAdSize(AdSize.BANNER);
             AdHelper.showBanner("google_only", bannerAd, facebookAdView);
             bannerContainer.addView(bannerAd);
-            // The listener only logs ad events. Nothing in the layout changes when an ad fails to
-            // load.
+            // The listener logs ad events. A failed load collapses the container so no empty
+            // strip is left, and a later successful load shows it again.
             bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -170,7 +193,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d(logTag, "google banner ad failed to load : " + loadAdError.getCode());
+                    Log.w(logTag, "google banner ad failed to load : " + loadAdError.getCode()
+                            + " (" + loadAdError.getDomain() + ") " + loadAdError.getMessage());
+                    bannerContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -181,6 +206,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(logTag, "google banner ad loaded");
+                    bannerContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -200,6 +226,35 @@
         //hide the banner container if ads is not enabled
         if (!splash.appState.adsEnabled) {
             bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * report the outcome of the storage permission requests made from this screen
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MainActivity.writeStorageRequestCode && requestCode != MainActivity.readStorageRequestCode) {
+            return;
+        }
+        String label = requestCode == MainActivity.writeStorageRequestCode ? "Write storage" : "Read storage";
+        // Only one permission request can run at a time. A request made while another dialog is
+        // showing comes back with empty results.
+        if (grantResults.length == 0) {
+            Log.w(logTag, label + " permission request was interrupted, request code " + requestCode);
+            Toast.makeText(this, label + " permission request was interrupted. Please tap the button again.",
+                    Toast.LENGTH_LONG).show();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, label + " permission granted.", Toast.LENGTH_SHORT).show();
+        } else if (permissions.length > 0
+                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Denied with "Don't ask again": only the app settings can change it now.
+            Toast.makeText(this, label + " permission is blocked. Please allow it in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, label + " permission denied. Ringtones cannot be saved without it.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -229,6 +284,12 @@
         if (String.valueOf(AdConfig.priority).equals("samsung") && id == R.id.action_rate) {
             AdHelper.openSamsungStore(getApplicationContext(), splash.appState.packageName);
         }
+        //no store configured for rating
+        if (id == R.id.action_rate && !String.valueOf(AdConfig.priority).equals("google")
+                && !String.valueOf(AdConfig.priority).equals("samsung")) {
+            Log.w(logTag, "no store configured for rating, priority is " + AdConfig.priority);
+            Toast.makeText(this, "Rating is not available for this app version.", Toast.LENGTH_SHORT).show();
+        }
 
         //exit the app
         if (id == R.id.action_exit) {
